The mapper tests check most values against a single input, so a mapper that ignores the input can still pass. A file's allowed actions are only compared with the one action the resolver permits, its size is only checked when it is missing, its type is only ever an image, and an upload error carries only one message. Please make these tests show that each value really comes from the mapped info or its operation. Folders and uploads should also fail separately, so that a broken case is easy to identify. Every existing check has to stay.

These tests name the right properties, but most of them are pinned by one example each. The file case ends by expecting FileUtil.FileType.IMAGE, a size of -1 for a missing size, and an action set that holds only AttachmentActionType.OPEN. Each expectation is correct, yet each could also be met by a mapper that returns a constant. The gap is in the choice of inputs, so I add inputs that differ from the present ones and leave the present assertions alone.

The action check is the clearest example. The shared actions value carries OPEN and DOWNLOAD, and the resolver allows only OPEN, so the expected result is the set with OPEN. That is also exactly the set the resolver holds. A mapper that skips the file's flags and hands back the resolver's set therefore passes today. The present check proves that DOWNLOAD is dropped, but it does not prove that OPEN has to be set on the file.

To separate the two, I need a file whose flags share nothing with the resolver. A downloadOnly value with just the DOWNLOAD flag does this, and the expected result is an empty set. With that input, the faulty mapper returns the set with OPEN and the assertion fails, while a mapper that intersects the two sets returns nothing and passes. I considered a second mapper with a wider or an empty resolver. That would test the resolver's side again, and the side that lacks a test is the file's own flags.

Size and type have the same weakness, and one more file covers both. I map an info titled "scan.jpg" with the file name "contract.pdf" and a size of 2048. The present lines accept a mapper that always answers -1, whereas the new case expects 2048L. The title deliberately looks like an image name, so a mapper that reads the type from the title gives IMAGE and fails. The assertions on name and fileName also catch the two strings being swapped, because each is compared with its own value.

For the type of that file I only assert that it is not IMAGE. Naming the exact constant for a PDF would tie the test to a member of FileUtil.FileType that these tests do not use yet, and it would add little. The mistake I want to catch is a fixed or title-based IMAGE, and assertNotEquals catches both. This needs one extra JUnit import, next to the assertEquals import.

The test foldersAndUploadsGetTheirOwnModels holds two subjects in one body. If the folder assertion fails, JUnit stops there and nothing is learned about uploads. I split it into a folder test and an upload test, and both keep the assertions they have now. The folder test also gains a folder titled "scan.jpg" with isFolder set. It must still be an AttachmentEdoFolder with that name, so a title that resembles a file name cannot turn a folder into a file.

On the upload side, the only failure today carries the message "Нет места", and the expected state is UploadState.Error with the same text. A mapper that always puts that text into the state would pass. I map the same uploading info with a second FAILURE_FATAL operation whose error says "Файл слишком большой". The constant mapper then still gives "Нет места" and fails, while one that copies the operation's message gives the new text and passes.

The order of the upload calls matters too. Today the info is mapped once without an operation and then once with a failed one, so a mapper that remembers the last failure would go unnoticed. I map the info once more with null after both failures and expect UploadState.InProcessing(0) again. The mapper is shared within the test, so this last call shows that the state depends on the operation passed to that call and on nothing left over from earlier ones.

I leave a few cases out on purpose. An info that is both a folder and an upload, or a fatal failure without an error, would need a decision about the expected result, and these tests do not state one. I would have to check the mapper before pinning either. The added cases only extend rules the tests already express. If one of them fails, it most probably points to a real fault in the mapping.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.attachments.base.data.mapper
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,12 @@
         .append(AttachmentActionsFlags.OPEN)
         .append(AttachmentActionsFlags.DOWNLOAD)
 
+    /**
+     * The resolver allows only OPEN, so a file with just this flag must come out with no actions.
+     */
+    private val downloadOnly = EnumFlags<AttachmentActionsFlags>()
+        .append(AttachmentActionsFlags.DOWNLOAD)
+
     @Test
     fun aFileKeepsItsTitleAndFileNameAndOnlyTheActionsTheResolverAllows() {
         // No size is given, and the file name "scan.jpg" alone makes the model an image.
@@ -57,10 +64,35 @@
     }
 
     @Test
-    fun foldersAndUploadsGetTheirOwnModels() {
+    fun aFileTakesItsTypeFromTheFileNameAndKeepsAGivenSize() {
+        // The title looks like an image name, but it must not decide the type.
+        val model = mapper.map(FileInfo(title = "scan.jpg", fileName = "contract.pdf", size = 2048), null, true)
+
+        model as AttachmentEdoFile
+        assertEquals("scan.jpg", model.name)
+        assertEquals("contract.pdf", model.fileName)
+        assertNotEquals(FileUtil.FileType.IMAGE, model.type)
+        assertEquals(2048L, model.size)
+    }
+
+    @Test
+    fun aFileGetsNoActionThatItsOwnFlagsLack() {
+        val model = mapper.map(FileInfo(title = "Договор", fileName = "contract.pdf", actions = downloadOnly), null, true)
+
+        assertEquals(emptySet<AttachmentActionType>(), (model as AttachmentEdoFile).allowedActionsTypes)
+    }
+
+    @Test
+    fun aFolderGetsItsOwnModelEvenWhenItsTitleLooksLikeAFileName() {
         val folder = mapper.map(FileInfo(title = "Сканы", isFolder = true, size = 3), null, true)
         assertEquals("Сканы", (folder as AttachmentEdoFolder).name)
 
+        val namedLikeAFile = mapper.map(FileInfo(title = "scan.jpg", isFolder = true), null, true)
+        assertEquals("scan.jpg", (namedLikeAFile as AttachmentEdoFolder).name)
+    }
+
+    @Test
+    fun anUploadKeepsItsLocalFileAndItsStateFollowsTheOperation() {
         val uploading = FileInfo(title = "Фото", fileName = "photo.jpg", isUploading = true, localUrl = "/sdcard/photo.jpg")
         val started = mapper.map(uploading, null, true) as AttachmentUploadFile
         assertEquals(UploadState.InProcessing(0), started.state)
@@ -70,5 +102,13 @@
         // message.
         val failed = mapper.map(uploading, { FileLoadingOperation(OperationState.FAILURE_FATAL, error = FileLoadingError("Нет места")) }, true)
         assertEquals(UploadState.Error("Нет места"), (failed as AttachmentUploadFile).state)
+
+        // Another message must come through as well, so the text cannot be a fixed one.
+        val rejected = mapper.map(uploading, { FileLoadingOperation(OperationState.FAILURE_FATAL, error = FileLoadingError("Файл слишком большой")) }, true)
+        assertEquals(UploadState.Error("Файл слишком большой"), (rejected as AttachmentUploadFile).state)
+
+        // Without an operation the same info is in processing again: no earlier failure is kept.
+        val restarted = mapper.map(uploading, null, true)
+        assertEquals(UploadState.InProcessing(0), (restarted as AttachmentUploadFile).state)
     }
 }
